When a creator share carries both a title and content, the post screen opens with the content only and the title is silently dropped. Readers of the post then see a description without the name of the thing it describes, and the user has to type the title in again. The prefilled text should show the title on its own line above the content, without repeating a title that the content already includes. Page type -1 should keep sharing its title alone, and shares with only one of the two texts should open as they do today.

The share text is chosen by a chain of three conditions, and each branch assigns exactly one string to `params.shareText`. Page type -1 takes the title if it is not null. Every other page type takes the content if it is neither null nor empty, and the title is only reached when no such content exists. So the title and the content compete for one slot, although the caller has supplied both.

For page type 14 with the title "Summer clip" and the content "Shot in one day", the second condition holds and `shareText` becomes "Shot in one day". The title never reaches `params.shareText`. With the new lines the same call gives "Summer clip", a line break, and then "Shot in one day". That is the whole point of the feature: the reader learns what is shared first and the details after that.

I want the title on its own line rather than joined by a space or a colon. Titles and descriptions are free text in any language, and punctuation chosen here could clash with what they already contain. A line break is neutral. I keep it in a named constant, `TITLE_SEPARATOR`, so that the layout choice is stated once and is easy to change.

The most likely way to make this look bad is repetition. A caller may already pass content that quotes the title, for instance the title "Summer clip" with the content "Watch Summer clip now". Today that opens with the content as it is, and it should go on doing so, because a heading above it would only say the same thing twice. I therefore test whether the content contains the title. Checking only the start of the content would be narrower, but it would miss this very example. A very short title may be found inside an unrelated word, and then the content stands alone just as it does now, so the cost of a false match is small.

The title is trimmed before it is compared and before it is joined. Without that, a title ending in a line break would leave an empty line above the content, and a trailing space could hide a match. A title made only of whitespace trims to an empty string, and in that case I return the content by itself, so no blank first line appears. The trimming applies only where both texts are in play; a title that is used alone is passed on untouched, as today.

Page type -1 stays as it is. The present first condition deliberately prefers its title over any content, and the comment above it says so. I see no reason to bring the content into that text, so the new function returns the title straight away for this page type. If its title is null, the content is still used, which matches what the chain does now. I name the number `TITLE_ONLY_PAGE_TYPE` because the rule now lives away from the assignment and a bare -1 would say little there.

The cases with a single text must give the same result as before. Page type 5 with the content "" and the title "A" gives "A" under the present chain, and it still does, because empty content makes the function return the title. With a null title and the content "B" the result is "B" both ways. When the title is null and the content is null or empty, no branch assigns anything today. The function returns null there, and the caller only assigns `shareText` when the result is not null, so the field stays unset exactly as now.

I could nest the new rule inside the existing chain, but it would then need a further condition in the middle branch and a third kind of assignment. A private function with early returns reads better, since each return is one rule and the order of the rules is obvious. It takes only the title, the content and the page type, so callers keep passing the same arguments. The comment above the chain describes the old preference and becomes false, so its content moves to the function in corrected form, and the file header gains a sentence about the two texts.

One thing still has to be checked: the prefilled text is now longer than before by the title and one line break. If the post screen limits the length of its text, a long title with long content could probably reach that limit sooner. I do not shorten anything here, because any number I picked would be a guess.

A test should pin down the joined text for a page type such as 14, and the content alone when it already contains the title or when the title is blank. It should also cover page type -1 with both texts, which must yield only the title, and the fallback to the title for empty content. The last case is null for both, where `shareText` must not be assigned at all.

@@ -3,6 +3,8 @@
  * shareToCreator fills a DynamicParams with share text, an image URL, an optional web URI and an
  * id picked by page type. It marks the params as a creator share of type 3 and picks a source
  * label from the page type. Both are then passed as extras to the DynamicSendPostActivity route.
+ * When a title and content are both given, the share text shows the title above the content; page
+ * type -1 shares its title alone.
  */
 package com.bytedance.ad.videotool.creator.view.publish
 
@@ -37,15 +39,10 @@
         ) return
         val params = DynamicParams()
         params.whetherShareCreator = true
-        // Page type -1 prefers the title; the other page types prefer non-empty content and fall
-        // back to the title. For pageType 5 with content "" and title "A", shareText is "A"; if
-        // both are null, shareText stays unset.
-        if (pageType == -1 && title != null) {
-            params.shareText = title
-        } else if (content != null && content != "") {
-            params.shareText = content
-        } else if (title != null) {
-            params.shareText = title
+        // Without a title and without non-empty content there is no text, and shareText stays unset.
+        val shareText = buildShareText(title, content, pageType)
+        if (shareText != null) {
+            params.shareText = shareText
         }
         if (imageUrl != null) {
             params.shareImageUrl = imageUrl
@@ -101,10 +98,40 @@
     }
 
     /**
+     * Builds the text that the post screen starts with, or returns null if there is none.
+     *
+     * Page type -1 uses its title alone. The other page types show the title on its own line above
+     * the content. For pageType 14 with title "A" and content "b c", the text is "A", a line break
+     * and "b c". If only one of the two is given, that one is the whole text.
+     */
+    private fun buildShareText(title: String?, content: String?, pageType: Int): String? {
+        if (pageType == TITLE_ONLY_PAGE_TYPE && title != null) {
+            return title
+        }
+        // Empty content counts as missing, so the title stands in for it.
+        if (content == null || content == "") {
+            return title
+        }
+        // A blank title adds nothing, and a title that the content already includes would only be
+        // repeated. In both cases the content is enough.
+        val heading = title?.trim() ?: ""
+        if (heading.isEmpty() || content.contains(heading)) {
+            return content
+        }
+        return heading + TITLE_SEPARATOR + content
+    }
+
+    /**
      * Holds the redirect object that every PatchProxy.proxy call in this class receives.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Page type whose share text is the title, even when content is given as well. */
+        private const val TITLE_ONLY_PAGE_TYPE = -1
+
+        /** Stands between the title and the content in a share text that holds both. */
+        private const val TITLE_SEPARATOR = "\n"
     }
 }
